MovingSprite keeps its colours, sizes and blink timing in a numbered table, so drawing code reads as bare indexes, and even true and false are looked up there. The table can also be dropped at runtime: once clears() has run, creating a sprite, drawing it or asking whether it is active fails with a null pointer until cinitclone() runs again. Make the values readable by name and the conditions plain, and have sprites keep working after clears(). Static must still be able to call both methods. Everything drawn and every answer given in normal use stays exactly the same.

The drawing code in MovingSprite is hard to read for a reason unrelated to what it does. Apart from the 18L in the bar height, every colour, size and frame count it needs sits in a static int array called constants, filled by cinitclone(), and each use is an index. To learn that constants[5] is half the overlay and constants[6] its full side, I have to go to the bottom of the class and match up slots. Nothing in the index says whether a value is a colour, a size or a frame count.

Slots 0 and 7 are worse, because they hold 0 and 1 and are mostly used to spell booleans. The constructor sets visible to constants[0] != 0, which is simply false, and isActive returns constants[7] != 0, which is true. Slot 0 is also passed to SpriteCache.drawSprite as a plain number. One slot therefore serves two unrelated purposes, and changing it for one would silently change the other.

The conditions have the same problem. The elapsed time goes through compareLongs and then isNegative, which together mean a less-than. isActive does the same with compareLongsAlt, whose body is identical to compareLongs. Boolean fields are turned into 1 or 0 so that isNonZero can turn them back. None of these helpers adds a rule of its own, so plain operators say the same thing in less space.

There is a functional weakness too. clears() sets the array to null, and after that the constructor, draw and isActive all dereference null. For a sprite started 200 ms ago with a duration of 1000, isActive throws a NullPointerException after clears(), although startTime and duration are untouched and the answer is plainly true. With fixed values the same call returns true whether or not clears() has run. Only a later cinitclone() repairs the present state.

I want private static final constants with names that state their role: the two greys, the blink period, the last frame of the dark part, and the overlay's size. The half size is derived from the full size, because the overlay is centred on the point and the two must never drift apart. The factor of 18L in the bar height is the same overlay side written a second time, so it should use the same name. That lets the size be changed in one place.

Replacing 18L with an int constant deserves a check, since the suffix looks as if it guards against overflow. It does not matter here: elapsed is a long, so elapsed * OVERLAY_SIZE is already long arithmetic, and dividing by the int duration stays long until the cast. The comparison elapsed < this.duration likewise widens duration to long, just as passing it to a long parameter does today.

A lighter option would be to keep the array and name only its indexes. That would help the reader a little, but it would leave mutable state that clears() can take away, and booleans would still be table lookups. I could also make clears() leave the array alone, yet then the table would have no reason to exist. Fixed constants solve both problems at once.

cinitclone() and clears() have to survive as public static methods, because Static calls both on this class. With no table to fill or drop, their bodies become empty, and a short comment on each should explain why they are still there. The static initialiser keeps its Static.regClass(108) call and loses only the call that fills the array. Calling an empty static method still initialises the class, so the registration is triggered at the same points as before.

Worked through for the geometry, take x = 100, y = 50, duration 1000 and elapsed 500. Today 500 * 18 / 1000 gives a bar height of 9, and the call is fillRect(91, 50, 18, 9). With the named values it is again 100 - 9, 50 - 9 + 9, 18 and 18 - 9. At elapsed 250 the height truncates from 4.5 to 4, which gives fillRect(91, 45, 18, 14) under both forms. The integer rounding is part of the look, so I leave it alone.

The blink rule needs the same care. With visible set and frameCounter at 10, the remainder by 6 is 4, which is greater than 2, so the lighter grey 0x444444 is used. At 13 the remainder is 1 and the overlay stays 0x333333. The comparison has to remain strictly greater than 2; a greater-or-equal would make the light phase four frames long instead of three. Naming the limit as the last dark frame makes the strict comparison read naturally.

Some edges stay as they are on purpose. At elapsed exactly equal to duration the sprite is no longer active, and draw takes the branch that clears visible. If startTime lies in the future, elapsed is negative, the bar height goes negative and the overlay grows beyond 18 pixels; at -500 of 1000 it would be 27 high. Whether that ever happens depends on how startTime is assigned, which still has to be checked, and correcting it would alter what is drawn. getBaseX and getBaseY keep choosing between the Bot values and the sprite's own fields, with the flags tested directly.

A test should pin the rectangle and colour that reach the graphics object for a mid-window sprite, with visible both set and unset, and at remainders 2 and 3 where the colour flips. Since draw reads the system clock itself, the test needs a long duration so that a few milliseconds do not shift the height. isActive should be checked on a sprite well inside its window and on one long expired. The new case is to call clears() first, then construct a sprite, draw it and query it, expecting the same results as without that call.

@@ -19,43 +19,50 @@
   public int pivotX;
   public Frame[] frames;
   public boolean visible;
-  private static int[] constants;
+
+  /** Overlay colour, and the lighter grey it switches to while blinking. */
+  private static final int OVERLAY_COLOR = 0x333333;
+  private static final int BLINK_COLOR = 0x444444;
+
+  /** Frames in one blink cycle, and the last frame of the cycle that keeps OVERLAY_COLOR. */
+  private static final int BLINK_PERIOD = 6;
+  private static final int LAST_DARK_FRAME = 2;
+
+  /** Side of the square overlay in pixels, and the offset that centres it on the point. */
+  private static final int OVERLAY_SIZE = 18;
+  private static final int OVERLAY_HALF = OVERLAY_SIZE / 2;
 
   static {
     Static.regClass(108);
-    cinitclone();
   }
 
-  public MovingSprite() { this.visible = (constants[0] != 0); }
+  public MovingSprite() { this.visible = false; }
 
   public final void draw(int x, int y, ScaledGraphics g) {
-    SpriteCache.drawSprite(g, this.template.count, x, y, constants[0], LookupTables.gridSize);
+    SpriteCache.drawSprite(g, this.template.count, x, y, 0, LookupTables.gridSize);
     long elapsed = System.currentTimeMillis() - this.startTime;
 
-    if (isNegative(compareLongs(elapsed, this.duration))) {
-      g.setColor(constants[1]);
+    if (elapsed < this.duration) {
+      g.setColor(OVERLAY_COLOR);
 
       // While visible is set, frameCounter % 6 values 3 to 5 switch to the lighter grey, so the
       // overlay blinks.
-      if (isNonZero(this.visible ? 1 : 0) && intGreater(GameScreen.frameCounter % constants[2], constants[3])) {
-        g.setColor(constants[4]);
+      if (this.visible && GameScreen.frameCounter % BLINK_PERIOD > LAST_DARK_FRAME) {
+        g.setColor(BLINK_COLOR);
       }
 
       // Example: duration 1000 and elapsed 500 give barHeight 9, so the overlay covers only y to y
       // + 9.
-      int barHeight = (int)(elapsed * 18L / this.duration);
-      g.fillRect(x - constants[5], y - constants[5] + barHeight, constants[6], constants[6] - barHeight);
+      int barHeight = (int)(elapsed * OVERLAY_SIZE / this.duration);
+      g.fillRect(x - OVERLAY_HALF, y - OVERLAY_HALF + barHeight, OVERLAY_SIZE, OVERLAY_SIZE - barHeight);
     } else {
       // Expiry clears visible, so blinking stays off until it is set again.
-      this.visible = (constants[0] != 0);
+      this.visible = false;
     }
   }
 
   public final boolean isActive() {
-    if (isNegative(compareLongsAlt(System.currentTimeMillis() - this.startTime, this.duration))) {
-      return (constants[7] != 0);
-    }
-    return (constants[0] != 0);
+    return System.currentTimeMillis() - this.startTime < this.duration;
   }
 
   /**
@@ -63,52 +70,24 @@
    * countA.
    */
   public final int getBaseX() {
-    if (isNonZero(Bot.flagD ? 1 : 0)) {
+    if (Bot.flagD) {
       return Bot.countB;
     }
     return this.baseX;
   }
 
   public final int getBaseY() {
-    if (isNonZero(Bot.flagC ? 1 : 0)) {
+    if (Bot.flagC) {
       return Bot.countA;
     }
     return this.baseY;
   }
 
+  /** Called by Static. Does nothing, because this class has no static state to set up. */
   public static void cinitclone() {
-    constants = new int[8];
-    constants[0] = 0;
-    constants[1] = 0x333333;
-    constants[2] = 6;
-    constants[3] = 2;
-    constants[4] = 0x444444;
-    constants[5] = 9;
-    constants[6] = 18;
-    constants[7] = 1;
   }
 
-  private static boolean intGreater(int left, int right) {
-    return left > right;
-  }
-
-  private static boolean isNonZero(int value) {
-    return value != 0;
-  }
-
-  private static boolean isNegative(int value) {
-    return value < 0;
-  }
-
-  private static int compareLongs(long left, long right) {
-    return left < right ? -1 : left == right ? 0 : 1;
-  }
-
-  private static int compareLongsAlt(long left, long right) {
-    return left < right ? -1 : left == right ? 0 : 1;
-  }
-
+  /** Called by Static. Does nothing, so sprites stay usable afterwards. */
   public static void clears() {
-    constants = null;
   }
 }
